The seam list lets the user open several seams for cutting at once. Each row is drawn only from its own upper picture, so while one seam is in its editing state every other seam still shows its scissors and reset controls and accepts taps. A second seam can be put into editing while the first is unfinished, which leaves two half-finished cuts between different picture pairs. While one seam is being edited, the others should show no editing controls and ignore taps. A seam that is already editing must always keep its own controls.

Today `bindMiddleHolder` looks at one thing only: the `SnitchItem` at the seam's own index, the upper picture of the pair. If its `editState` is 0 the first scissors group is shown, with reset visible only when `adjusted` is true. If it is 1 the second group is shown. All four buttons get a fresh `MiddleClickListener` on every bind. Nothing in the bind compares one seam with another, so each row acts as if it were the only seam in the list.

This is the cause of the gap. Nothing in the adapter knows that some other seam is already in `editState` 1, so an idle seam keeps offering its scissors while a cut is in progress elsewhere. The click listener probably moves the seam's item to `editState` 1 when the first scissors is tapped. If so, tapping a second seam opens a second cut next to the first one, and the screen has no single place where the user confirms or cancels.

The rule belongs in the adapter, because the adapter is where each row's look is decided. I add a small package-level query, `isOtherSeamEditing(position)`. It walks the seam indices from 0 up to `getItemCount()` and reports whether any seam other than the given one has its item in `editState` 1. The loop is bounded by `getItemCount()`, not by `activity.items.size()`. The last picture is never the upper item of a seam, so its state must not count. The bound also keeps the loop from reading past the list when it is empty, because `getItemCount()` is already clamped to zero by `Math.max`.

In the bind, a row is locked when its own item is in `editState` 0 and some other seam is editing. A locked row hides both scissors containers and the reset button, and all four buttons are disabled. An unlocked row is drawn exactly as before. I put the lock in front of the existing `editState` branches as an extra first case. The two old branches are left alone, so the look of an unlocked row cannot change by accident.

One thing shaped the rule. I first thought of finding "the" editing seam and locking every other row. That breaks when two seams are already in `editState` 1, for example state left over from before this rule. The second editing seam would then be hidden completely, with no cancel button to get out of it. Locking only rows in `editState` 0 avoids that. An editing seam always shows its own second group, and only idle seams are held back.

Disabling the buttons is a second guard next to the visibility. An invisible view normally gets no touches. But recycled rows, accessibility actions and keyboard focus are easier to reason about when the buttons themselves refuse to act. Because views are recycled, the enabled state has to be set on every bind, in both directions. So `setButtonsEnabled(holder, !locked)` runs before the branches. A row that was locked on one bind and is free on the next gets its buttons back. The same reasoning covers visibility: when a row is unlocked, the state 0 and state 1 branches set both containers as before, so no hidden container is left over from the locked case.

Here is an example with three pictures whose items have `editState` values 0, 1, 0, which gives two seams. Today seam 0 reads item 0 and shows the first scissors group, with reset depending on `adjusted`. Seam 1 reads item 1 and shows the second group. The user can tap seam 0's scissors even though seam 1 is mid-cut. With the new lines, seam 0 is in state 0 and `isOtherSeamEditing(0)` finds item 1 in state 1. Seam 0 is locked: both containers and reset are invisible and its buttons are disabled. Seam 1 is not locked, because its own state is 1, and it shows the second group as before. Item 2 is never checked, because the loop stops at index 1.

A second example has every item in `editState` 0. `isOtherSeamEditing` returns false for every seam, all buttons are enabled, and each row looks exactly as it does today. Nothing changes for a user who never opens a cut, and a single picture still gives no rows at all.

There is a cost. The query is linear in the number of seams and runs once per bind, so a full rebind is quadratic. A stitched image has few pictures, so this does not matter, and it is not worth caching a flag that could drift from the items.

What else has to hold. For idle rows to lock and unlock when a seam enters or leaves editing, those rows must be bound again, not only the row that was tapped. The activity probably refreshes the whole adapter after a click, but this still has to be checked. If only the tapped row is refreshed, the other rows pick up the lock on their next bind and not at once. That would need a wider refresh in the listener, not a change to this rule. The class header comment describes each row's look and needs a sentence about the single-cut rule. The `bindMiddleHolder` Javadoc gets one line on locking. No public name changes, and the activity constructs the adapter exactly as before.

A test should pin down these cases. With states 0, 1, 0, seam 0 is invisible and disabled while seam 1 shows its second group and is enabled. With states 1, 1, 0, both seams stay editable. With all states at 0, nothing is locked. A holder bound locked and then re-bound after the editing seam returns to 0 must get its first group shown and its buttons enabled again. Reset must again follow `adjusted`.

@@ -4,7 +4,9 @@
  * and cancel views are looked up once at creation. On bind, a fresh MiddleClickListener is
  * attached to all four buttons. The row's look comes from the upper item of its pair: editState 0
  * shows the first scissors group, with reset visible only after a saved adjustment, and editState
- * 1 shows the second group.
+ * 1 shows the second group. Only one seam is open for cutting at a time: while any seam is in
+ * editState 1, every idle seam in editState 0 hides its scissors and reset and disables its
+ * buttons, and a seam already in editState 1 always keeps its own controls.
  */
 package com.melteza.duvideorecorder2018.main.picture;
 
@@ -46,6 +48,23 @@
     }
 
     /**
+     * 判断是否有其他剪刀正处于编辑状态
+     *
+     * @param position 当前剪刀的位置索引
+     * @return 其他位置的剪刀处于编辑状态时返回true
+     */
+    boolean isOtherSeamEditing(int position) {
+        // Only seam indices count; the last picture is never the upper item of a seam.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i != position && activity.items.get(i).editState == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 生成新的剪刀的ViewHolder
      *
      * @param parent   父级View，用于从布局文件生成View
@@ -69,6 +88,8 @@
      * 更新剪刀的ViewHolder
      * <p>
      * 根据填充listModel的新数据填充ViewHolder视图
+     * <p>
+     * 其他剪刀正在编辑时，空闲的剪刀隐藏操作按钮并禁用点击
      *
      * @param holder   需要更新的剪刀ViewHolder
      * @param position 数据集合中对应的位置索引
@@ -86,7 +107,15 @@
         // Seam position indexes items directly, so seam 0 reads item 0, the upper picture of its
         // pair.
         SnitchItem item = activity.items.get(position);
-        if (item.editState == 0) {
+        // While another seam is being cut, an idle seam offers no controls, so only one seam is
+        // open for editing at a time. A seam that is editing itself is never locked.
+        boolean locked = item.editState == 0 && isOtherSeamEditing(position);
+        setButtonsEnabled(holder, !locked);
+        if (locked) {
+            holder.scissors1Container.setVisibility(View.INVISIBLE);
+            holder.scissors2Container.setVisibility(View.INVISIBLE);
+            holder.resetButton.setVisibility(View.INVISIBLE);
+        } else if (item.editState == 0) {
             holder.scissors1Container.setVisibility(View.VISIBLE);
             holder.scissors2Container.setVisibility(View.INVISIBLE);
             if (item.adjusted) {
@@ -99,4 +128,19 @@
             holder.scissors2Container.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 设置剪刀所有按钮的可用状态
+     * <p>
+     * 视图会被复用，因此每次绑定都需要重新设置
+     *
+     * @param holder  需要更新的剪刀ViewHolder
+     * @param enabled 按钮是否可用
+     */
+    private void setButtonsEnabled(MiddleViewHolder holder, boolean enabled) {
+        holder.scissors1Button.setEnabled(enabled);
+        holder.resetButton.setEnabled(enabled);
+        holder.scissors2Button.setEnabled(enabled);
+        holder.cancelButton.setEnabled(enabled);
+    }
 }
